The emulator screen tests only ever launch a headerless firmware file with the boot-firmware flag turned on. Nothing checks that the same file is refused when the flag is missing or explicitly false, so the check that stops plain ROM launches of headerless files could silently stop working. The launch-failure checks (dialog naming the file, no session logged, button closes the screen) exist only inline for plain ROM URIs. Tests also build launch intents in several ways. I want every launch to go through one path, and both refusal cases to be covered by the full launch-failure checks.

Today the `run` helper takes only a ROM URI. It builds an intent carrying `EmulatorLauncher.EXTRA_ROM_URI`, sets the activity up and idles the main looper for 100 ms. Any test that needs something other than that one extra cannot use it. Two tests therefore build the activity by hand. The history test builds it from a VIEW intent, and the firmware test builds it from an intent that also carries `EXTRA_BOOT_FIRMWARE`. Each repeats the `Robolectric.buildActivity(...).setup()` call and the 100 ms idle. So launch behaviour lives in three places, and the firmware variant cannot reuse any of the launch-failure checks.

Those checks are written out inside the loop of `aMissingOrInvalidRomShowsTheLaunchFailure`. The loop records the analytics event count and runs the ROM. It then takes the latest dialog, asserts that it is showing and that its message contains the file's last path segment, and asserts that no event was logged. Last, it clicks the positive button, idles, and asserts the activity is finishing. That is a good definition of a failed launch, but it is tied to a `String` ROM URI and to the plain `run(String)`.

The gap is in the firmware test. It writes 262144 zero bytes to `firmware.bin`, launches with the boot flag set to true, and asserts there is no dialog and a draw of count 12 exists. It shows that the flag lets a headerless file through. It does not show that the flag is needed. If the header check were skipped for every file, or if the activity read the flag with a default of true, this test would still pass. The sibling test proves a 1 KiB zero file is rejected as a ROM, and that is probably the same header check. Nothing ties the two together for the firmware file itself.

I want launching to be one thing that takes an intent. `run(Intent)` takes over the body of today's helper: build, setup, idle 100 ms, return the controller. `run(String)` keeps its signature and simply delegates, so the camera, layout and analytics tests that call it behave exactly as before. A small `launch(String)` returns the intent with the ROM URI extra already on it. Tests can then chain `putExtra` for the boot flag, or for anything else later, without repeating the activity class and the extra name. `putExtra` returns the same intent, so `run(launch(uri).putExtra(...))` reads naturally.

Next, the loop body moves into `assertLaunchFails(Intent)`. It keeps every assertion it has now, in the same order. The only change is where the file name comes from. It reads the ROM URI extra when present and otherwise falls back to the intent's data string, so a VIEW launch could be checked the same way. The missing/invalid test becomes a loop that calls `assertLaunchFails(launch(rom))` for its two URIs. The check is the same for both files, just reached through the helper.

I considered keeping the loop inline and adding a second copy for the firmware cases. That would mean three copies of the dialog-and-finish sequence, one of which would drift the first time the dialog changes. I also considered giving `run` a boolean boot-firmware parameter. That bakes one particular extra into the helper's signature and does nothing for the VIEW intent in the history test, so taking the whole intent is the more honest seam.

The new test writes the same 256 KiB of zeros to `firmware.bin` and launches it twice. The first launch has no boot flag at all. The second has the flag explicitly set to false. Both must go through `assertLaunchFails`. Concretely, for the first launch, the latest dialog must be showing and its message must contain `firmware.bin`. The analytics event count must be unchanged, and after the positive click and an idle the activity must be finishing. The second launch must give the same result, which pins down that an explicit false is read the same as a missing extra. The activity probably reads it with `getBooleanExtra(..., false)`; if it instead treated "present" as "on", this case would catch it.

Both launches happen in one test. `ShadowDialog.getLatestDialog()` returns the second dialog for the second launch, just as the existing loop already relies on for its two ROMs. The first activity finishes before the second is built, so the dialogs do not interfere.

The firmware test itself shrinks to `run(launch(...).putExtra(EmulatorLauncher.EXTRA_BOOT_FIRMWARE, true))` after its `Gpu.reset()`. This is the same intent with the same two extras, built and idled for the same 100 ms. Its `assertNull(ShadowDialog.getLatestDialog())` and `assertNotNull(lastDraw(12))` are unchanged, and so is the custom BIOS half that follows. The history test replaces its build and idle with `run(view)`. It keeps `Gpu.reset()` before and the `isCoreFrame` check after, and `run(Intent)` does exactly the two steps it did by hand.

Take the zero firmware file as an example. Under the present code, launching it with the flag true gives no dialog and at least one 12-count draw, and launching it without the flag is never tried. With the new helpers, the flag-true launch gives the same result. The flag-absent launch and the flag-false launch must each show a dialog mentioning `firmware.bin`, log no analytics event, and finish on the positive button. For `broken.nds`, the 1 KiB zero ROM, the old and new paths both expect a showing dialog containing `broken.nds`, no new events and a finishing activity, so that expectation does not move.

One edge case is the VIEW intent in `assertLaunchFails`. A VIEW launch has no `EXTRA_ROM_URI`, so the helper uses `getDataString()` instead. Calling `Uri.parse` on null would otherwise throw before any assertion ran. No test passes a VIEW intent to it yet, but a failed launch from another app is the obvious next case, and the helper should not be wrong for it from the start.

Another thing to keep in mind: `assertLaunchFails` casts the latest dialog to the appcompat `AlertDialog`, exactly as the loop does now. If a launch did not fail, `getLatestDialog()` might return null or a stale dialog from earlier in the same test. The first case fails on `isShowing`. The second fails on the name check if the stale dialog names another file, and otherwise on `isFinishing`. So a launch that wrongly succeeds cannot pass silently.

The class comment describes `run()` as taking a ROM and idling the looper, and it lists what the tests check. It needs to say that `run` also accepts a whole intent, and to mention the shared failure check, so that it stays true. No imports are needed. `Intent`, `Files`, `Uri`, `EmulatorLauncher` and the assertion methods are all already imported, and `putExtra(String, boolean)` is already used in this file.

No check is loosened anywhere. Each existing assertion runs with the same inputs. The two new launches add coverage, and the other tests keep calling `run(String)`, which behaves as before.

@@ -2,10 +2,12 @@
  * Robolectric tests of EmulatorActivity with native graphics. The Gpu used in these tests records
  * each draw and each texture upload, and lastDraw, quad and bottomScreen read those records back.
  * rom() writes ROM files with a valid header checksum, and useLayout binds them to stored layouts
- * through the layout and ROM settings repositories. run() builds the activity and idles the main
- * looper for 100 ms so that frames get drawn. Gpu.reset() before a run clears older records, so
- * lastDraw sees only that run. Analytics events, history rows, launch-failure dialogs, firmware
- * boot and the choice of camera source are checked in the same way.
+ * through the layout and ROM settings repositories. run() builds the activity, from a ROM URI or
+ * from a whole launch intent with its extras, and idles the main looper for 100 ms so that frames
+ * get drawn. Gpu.reset() before a run clears older records, so lastDraw sees only that run.
+ * assertLaunchFails runs an intent and checks the launch-failure dialog. Analytics events, history
+ * rows, launch-failure dialogs, firmware boot and the choice of camera source are checked in the
+ * same way.
  */
 package com.alneren.ds.ui.emulator;
 
@@ -151,8 +153,7 @@
         // The manifest lets EmulatorActivity take a VIEW of an octet-stream file from another app.
         assertEquals(EmulatorActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         Gpu.reset();
-        Robolectric.buildActivity(EmulatorActivity.class, view).setup();
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        run(view);
         assertTrue(isCoreFrame(romUri, Gpu.texture(lastDraw(12).texture)));
 
         List<HistoryEntity> plays = null;
@@ -175,19 +176,7 @@
         String[] roms = {Uri.fromFile(new File(app.getFilesDir(), "missing.nds")).toString(),
                 Uri.fromFile(broken).toString()};
         for (String rom : roms) {
-            // The event count before the run, used to check that a failed launch logs no session.
-            int logged = FirebaseAnalytics.getInstance(app).getEvents().size();
-            EmulatorActivity activity = run(rom).get();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            TextView message = dialog.findViewById(android.R.id.message);
-            // The dialog names the file that could not be opened.
-            assertTrue(message.getText().toString().contains(Uri.parse(rom).getLastPathSegment()));
-            assertEquals(logged, FirebaseAnalytics.getInstance(app).getEvents().size());
-            // The positive button closes the activity once the main looper has run.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(activity.isFinishing());
+            assertLaunchFails(launch(rom));
         }
     }
 
@@ -197,10 +186,7 @@
         // 256 KiB of zeros, with no ROM header at all.
         Files.write(firmware.toPath(), new byte[262144]);
         Gpu.reset();
-        Robolectric.buildActivity(EmulatorActivity.class, new Intent(app, EmulatorActivity.class)
-                .putExtra(EmulatorLauncher.EXTRA_ROM_URI, Uri.fromFile(firmware).toString())
-                .putExtra(EmulatorLauncher.EXTRA_BOOT_FIRMWARE, true)).setup();
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        run(launch(Uri.fromFile(firmware).toString()).putExtra(EmulatorLauncher.EXTRA_BOOT_FIRMWARE, true));
         // With the boot-firmware flag set, the headerless file runs without an error dialog and
         // frames are drawn.
         assertNull(ShadowDialog.getLatestDialog());
@@ -213,6 +199,19 @@
                 .commit();
         run(rom("game.nds", 0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aHeaderlessFileIsRefusedUnlessTheFirmwareIsBooted() throws IOException {
+        File firmware = new File(app.getFilesDir(), "firmware.bin");
+        // The same 256 KiB of zeros that boots as firmware when the flag is set.
+        Files.write(firmware.toPath(), new byte[262144]);
+        String uri = Uri.fromFile(firmware).toString();
+        // Without the boot-firmware flag the file is read as a ROM, and its zero header fails the
+        // check like any other invalid ROM.
+        assertLaunchFails(launch(uri));
+        // An explicit false must be read the same as leaving the flag out.
+        assertLaunchFails(launch(uri).putExtra(EmulatorLauncher.EXTRA_BOOT_FIRMWARE, false));
     }
 
     @Test
@@ -286,10 +285,45 @@
      * first frames are drawn.
      */
     private ActivityController<EmulatorActivity> run(String romUri) {
-        Intent intent = new Intent(app, EmulatorActivity.class).putExtra(EmulatorLauncher.EXTRA_ROM_URI, romUri);
+        return run(launch(romUri));
+    }
+
+    /**
+     * Builds and resumes the emulator from the whole intent, so a test can set extras such as the
+     * boot-firmware flag or launch with a VIEW intent, then runs 100 ms of main-thread work.
+     */
+    private ActivityController<EmulatorActivity> run(Intent intent) {
         ActivityController<EmulatorActivity> controller = Robolectric.buildActivity(EmulatorActivity.class, intent).setup();
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         return controller;
+    }
+
+    /** The intent that opens the emulator on the ROM, to which a test may add further extras. */
+    private Intent launch(String romUri) {
+        return new Intent(app, EmulatorActivity.class).putExtra(EmulatorLauncher.EXTRA_ROM_URI, romUri);
+    }
+
+    /**
+     * Runs the intent and checks that the launch fails: a dialog names the file, no session is
+     * logged, and the dialog's positive button closes the activity.
+     */
+    private void assertLaunchFails(Intent intent) {
+        // A VIEW intent carries its file as data instead of the ROM URI extra.
+        String romUri = intent.hasExtra(EmulatorLauncher.EXTRA_ROM_URI)
+                ? intent.getStringExtra(EmulatorLauncher.EXTRA_ROM_URI) : intent.getDataString();
+        // The event count before the run, used to check that a failed launch logs no session.
+        int logged = FirebaseAnalytics.getInstance(app).getEvents().size();
+        EmulatorActivity activity = run(intent).get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        // The dialog names the file that could not be opened.
+        assertTrue(message.getText().toString().contains(Uri.parse(romUri).getLastPathSegment()));
+        assertEquals(logged, FirebaseAnalytics.getInstance(app).getEvents().size());
+        // The positive button closes the activity once the main looper has run.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
     }
 
     private void useLayout(String romUri, ScreenLayout layout) {
